The star's color and radius can only be set through the Stars XML attributes. A star created in code with the one-argument constructor is stuck with the defaults, red with radius 20, and nothing can change either value once the view exists. Code that builds stars dynamically, or wants to recolor or resize one later, has no way to do it. The star should be configurable from code, both when it is created and afterwards. A new size must lead to a new layout, a new color to a redraw, and a nonsensical radius should be rejected.

Today StarView holds two private fields, `radius` (default 20) and `color` (default 0xffff0000). Only the attribute-set constructor changes them. It reads index 0 and index 1 of `R.styleable.Stars` and keeps the defaults if anything throws. The `StarView(Context)` constructor just calls `super(context)`. No other member writes either field, so a star built in code is always a red star of radius 20, and no star of either kind can be changed after it is built.

Both values are used in a way that is easy to support from code. `getLayoutParams` recomputes width and height from `radius` every time it is called: width is `2*radius*cos(18°)` and height is `radius + radius*cos(36°)`, both truncated to int. `onDraw` builds a new `Paint` from `color` and a new path from `radius` on every draw. Nothing is cached, so changing a field and asking the framework for the right pass is enough. Nothing else has to be kept in sync.

I plan three additions. The first is a convenience constructor that takes a context, a radius and a color, mirroring the two values the XML attributes supply. The second is a getter and setter pair for the radius. The third is a getter and setter pair for the color. The plain names `getColor`/`setColor` do not clash with anything on `View`. The existing constructors keep their signatures and behaviour, so current XML inflation and current callers of `StarView(Context)` see no difference.

The two setters differ in what they must trigger. A color change only affects pixels, so `setColor` stores the value and calls `invalidate()`. A radius change also changes the size that `getLayoutParams` reports. Because that method derives the size from the field on each call, the new size only takes effect once a layout pass runs. So `setRadius` calls `requestLayout()` as well as `invalidate()`. The parent will probably call `getLayoutParams()` again while measuring and pick up the new width and height. I still need to check that against the containers the app actually uses, but that is the normal path for `measureChild`.

Both setters return early when the value is unchanged. That avoids a pointless layout request when code sets the same radius repeatedly, for example in a bind loop.

For validation, `setRadius` throws `IllegalArgumentException` unless the radius is positive and finite. I write the test as `!(radius > 0) || Float.isInfinite(radius)`, so NaN is rejected as well, since `NaN > 0` is false. A zero or negative radius would give a zero or negative layout size and a degenerate or mirrored path. Infinity or NaN would give meaningless coordinates. Failing loudly at the call is better than drawing nothing.

I deliberately do not add the same check to the attribute-set constructor. That path currently accepts whatever float the XML gives. Tightening it could break an existing layout, and the task asks only for the code path.

I also considered making the fields public or protected, since that is the smallest possible change. It would bypass the layout and redraw calls, and the whole point of a setter here is that resizing actually resizes. Another option was to set the view's size directly through `setLayoutParams` inside `setRadius`. But `getLayoutParams` already overrides whatever is stored and forces the size from the radius, so doing the computation in two places would duplicate it for no gain. Keeping `getLayoutParams` as the single source of the size, and only requesting layout, keeps the view consistent with the header comment's claim that size and drawing come from the same radius.

The new constructor calls `this`-style setup through `super(context)` and then goes through `setRadius` and `setColor`. The validation therefore applies there too. Calling `requestLayout()` and `invalidate()` on a view not yet attached is harmless. I also update the header comment and add a short note on the fields, so that they describe both ways of configuring the star and no longer imply XML is the only source.

Some concrete values. With the default radius 20 the view reports 38 by 36, as the existing comment says, and the inner-vertex distance `b` is about 7.6. After `setRadius(30)`, the next layout gives width `(int)(60*cos 18°)` = `(int)57.06` = 57 and height `(int)(30 + 30*cos 36°)` = `(int)54.27` = 54. In the redraw, `b` becomes `30*sin 18°/cos 36°`, about 11.46, with the top tip at (28.53, 0). Under the present code none of this is reachable: the star stays at 38 by 36. `setRadius(0)` and `setRadius(-5)` throw. `setColor(0xff0000ff)` leaves the size alone and redraws the star blue.

Tests should pin down several things. The three-argument constructor stores both values, readable through `getRadius` and `getColor`. `setRadius(30)` followed by a layout gives `getLayoutParams()` width 57 and height 54. Zero, negative, NaN and infinite radii throw and leave the old radius in place. `setColor` changes `getColor` without altering the reported size. The one-argument constructor still yields radius 20 and color 0xffff0000.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled five-pointed star with a soft shadow, sized from a radius. getLayoutParams forces
  * the view's size from the radius, and onDraw traces the ten vertices from that same radius. Both
- * therefore stay consistent when the color or radius comes from XML attributes.
+ * therefore stay consistent when the color or radius comes from XML attributes, from the
+ * constructor that takes them directly, or from setRadius and setColor. Changing the radius asks
+ * for a new layout as well as a redraw, since the reported size follows it.
  */
 package com.teldelor.ui.view;
 
@@ -20,6 +22,7 @@
 
 public class StarView extends View {
 
+	// Defaults used when neither the XML attributes nor the code supply a value.
 	private float radius = 20;
 	private int color = 0xffff0000;
 	private static final float POINT_ANGLE=36;
@@ -41,10 +44,36 @@
 	public StarView(Context context) {
 		super(context);
 	}
+
+	// Creates a star from code with the same two values the Stars attributes supply from XML.
+	// The radius is checked as in setRadius.
+	public StarView(Context context, float radius, int color) {
+		super(context);
+		setRadius(radius);
+		setColor(color);
+	}
 	
 	private float degreesToRadians(float degrees) {
 	    return (float) (degrees * Math.PI / 180);
 	}
+	public float getRadius() {
+		return radius;
+	}
+
+	// The size reported by getLayoutParams follows the radius, so a change needs a new layout
+	// as well as a redraw. The radius must be positive and finite.
+	public void setRadius(float radius) {
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		}
+		if (this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
 	//返回布局的宽，高
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
@@ -58,6 +87,19 @@
 		} catch (Exception e) {
 		}
 		return params;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	// Only the fill changes, so a redraw is enough.
+	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
